Opening a screen from home in the screen tests is fragile and hard to debug. When the row text is misspelt or the row goes away, nothing is tapped and the test fails later with "no screen opened", which points at the wrong thing. Any home row that is not a bare text view, such as a divider or a row wrapped in a layout, breaks the lookup. When two rows share a text, both get tapped. The home screen is also left running after the test, unlike every other screen the helpers start. Row lookup should fail clearly, and home should be cleaned up like the rest.

Today `openFromHome` builds the home screen with `Robolectric.setupActivity(MainActivity.class)` and loops over the children of `R.id.at_main_rows`. It casts each child to `TextView` and compares its text with the wanted row. Every match gets tapped, and the loop keeps going after a hit. Then it hands over to `next(home, screen)`, which takes the last started intent and asserts that it opened the expected class.

This has several weak spots, and they all come from the same place: how home is opened and searched. The cast runs on every child, so one child that is not a `TextView` throws a `ClassCastException`. A plain `View` used as a divider would do it, and so would a row that wraps an icon and a label in a layout. The throw happens even when the wanted row comes before that child. A row text that matches nothing produces no tap and no complaint. The failure only shows up in `next`, as "no screen opened", which makes it look as if the tap worked and the app failed to react. A text that appears twice gets tapped twice. `next` then takes whichever intent `getNextStartedActivity` hands back first, which is the wrong screen to rely on.

There is also a gap in cleanup. `pauseScreens` pauses every controller in `started`, and its comment says it does this so that no countdown timer outlives the test. Home never enters that list, because `setupActivity` keeps no controller. Whatever home starts in its resume is therefore left running. Several tests go through home to reach login, messages, personal info and the loan flow, so this affects many screens, not just one.

The change keeps one purpose: make the path from home to a row dependable. I start home through the file's own `start`, passing a null intent. This is the same call that `BangKaTest` already makes for another screen. It goes through `Robolectric.buildActivity(screen, intent).setup()`, which gives the same default launch that `setupActivity` gives, and it puts the controller into `started`. I expose this as a small public `openHome`, so a test that only needs home gets the same cleanup. I also update the comment on `pauseScreens` so it says that home is included.

For the lookup I add `findRow`. It walks the direct children of `at_main_rows`, as the current loop does, but it reads each child's text through a helper. The helper returns a `TextView`'s own text, or else the text of the first `TextView` found inside a `ViewGroup`, or null for anything else. Children without text are skipped instead of crashing the loop. `findRow` collects the texts it sees along the way. If no row matches, it fails with a message that names the wanted row and lists the rows that exist. If more than one row matches, it fails and says how many do. Otherwise it returns the single matching child, and `openFromHome` taps that child once before calling `next` as before.

I considered two smaller fixes the code invites. One is to catch the cast failure. The other is to add a `break` after the tap. Neither one reports a missing row, and the `break` would quietly pick the first of two duplicate rows instead of pointing out the ambiguity. Searching the whole screen for any view with the text is also tempting. But titles or labels elsewhere on home could share a row's text. Limiting the search to the direct rows of `at_main_rows` keeps the current meaning of "a row".

Take an example where home shows 借款, then a divider view, then 登录, and the test calls `openFromHome("借款", AT_JieKuan_Activity.class)`. Under the present lines the first child is tapped, then the cast on the divider throws and the test dies before `next`. Under the new lines the divider gives null and is skipped, 借款 is tapped exactly once, and `next` checks the intent as it does today. Now take a call with a text that is not there, say "还款", on a home with only 借款 and 登录. Today nothing is tapped and the test fails with "no screen opened". With the change it fails at once with no home row "还款" among [借款, 登录].

Checks are only tightened. A duplicate row text used to pass silently and now fails. A missing row used to fail and still fails, only with a clearer message. `next` and `start` keep their messages and assertions. Callers that already pass correct row texts, such as 借款, 登录, 消息中心 and 个人信息, get the same screen back as before. The only added effect is that home is now paused at the end. Home's pause is probably harmless, since leaving home is exactly what a user does, but that is the one behaviour worth watching in `StartTest` and the others that start from home.

The text helper has its own edge cases. A row wrapped in a layout is identified by its first text view. If that is a label, the match works. If it is a badge or a counter, the row would not match its title, and the listed texts in the failure message would show that right away. Empty `TextView`s return an empty string rather than null, so they appear in the list as empty entries. That is honest and does not match any real row text. `fail` throws, so the `return match` after the checks never hands back null.

The cases to pin down are these. A correct row opens the expected screen with a single started intent. A misspelt row fails with the list of rows rather than "no screen opened". A home that holds a non-text child between rows can still be searched. The existing tests that reach screens through `openFromHome` cover the first case already. The other two follow directly from the messages that `findRow` produces.

@@ -38,7 +38,7 @@
         App.editor.clear().commit();
     }
 
-    /** Pauses the screens the test started, as leaving them does, so no countdown timer outlives the test. */
+    /** Pauses the screens the test started, home included, as leaving them does, so no countdown timer outlives the test. */
     @After
     public void pauseScreens() {
         for (ActivityController<?> screen : started) {
@@ -72,15 +72,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens home and taps the row with this text, which must open the given screen. */
+    /** Starts home and keeps it for the test's end, like any other screen. */
+    public static MainActivity openHome() {
+        return start(MainActivity.class, null);
+    }
+
+    /** Opens home and taps the one row with this text, which must open the given screen. */
     public static <T extends Activity> T openFromHome(String row, Class<T> screen) {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        ViewGroup rows = home.findViewById(R.id.at_main_rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (row.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                tap(rows.getChildAt(i));
-            }
-        }
+        MainActivity home = openHome();
+        tap(findRow(home, row));
         return next(home, screen);
     }
 
@@ -98,4 +98,48 @@
         started.add(controller);
         return controller.get();
     }
+
+    /** Finds the one home row that shows this text, failing with the rows there are if none or several do. */
+    public static View findRow(MainActivity home, String row) {
+        ViewGroup rows = home.findViewById(R.id.at_main_rows);
+        List<String> texts = new ArrayList<>();
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            String text = textOf(child);
+            if (text == null) {
+                continue;
+            }
+            texts.add(text);
+            if (row.equals(text)) {
+                match = child;
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            fail("no home row \"" + row + "\" among " + texts);
+        }
+        if (matches > 1) {
+            fail(matches + " home rows show \"" + row + "\"");
+        }
+        return match;
+    }
+
+    /** The text a row shows: its own if it is a text view, else that of the first text view inside it, else null. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
